The gate code is harder to read than its job deserves. Most methods refer to the current gate only by its position in the array, spelled out again for every field, so one drawing call or condition repeats the same lookup many times. The stored list is joined with a special case for its last entry, and the drawing and tile checks are nested around conditions that could be read straight through. Make these methods read in terms of the gate they work on. Results, stored text, drawing order and public methods must stay exactly as they are.

The methods here share an array called gates, and nearly all of them walk it or pick one element from it. The element never gets a name. In drawGates the expression gates[i] appears in every call, several times in some, and isBlocked spells out gates[index] three times in a single condition. The reader has to check each time that the subscript is the same one, which is noise in code whose actual decisions are small.

The cause is an older loop habit: count an index, then subscript for every field. That is only needed where the index itself is used. In resetGates, handleTouch and drawGates it serves no purpose beyond reaching the element, so an enhanced for over gates says the same thing with less. It visits the same elements in the same order, which matters for drawing and for the order in which coins receive a touch.

Two loops do need the number. unlockReadyGates passes i to unlockGate, and findGateIndex returns i. I keep the counted loop in both and give the element a local name, gate, at the top of the body. I could make findGateIndex return the gate itself, but openGate hands the index to the dialog's setup as its first argument, so the number would have to be recovered some other way. Leaving the -1 convention alone is simpler and keeps that argument obviously unchanged.

With -1 still in use, openGate and isBlocked cannot take the element before checking the index, or they would subscript the array with -1. So both test for -1 first and return straight away, false in openGate and true in isBlocked, which are the answers they give today for a tile with no gate. Only after that does gate get assigned.

isBlocked deserves care because its condition is being turned round. Today it returns false when the gate is closed and lastTileId equals tileA or tileB, and true otherwise. The direct form is gate.open, or lastTileId differing from both tiles. Suppose a closed gate has tileA 10 and tileB 11. With gateTileId 10 and lastTileId 11, the present condition holds and the result is false; in the new expression gate.open is false and the comparison with tileB fails, so the result is also false. With lastTileId 12, both give true. If the gate is open, both give true whatever lastTileId is.

The name isBlocked sits oddly with a false answer for a closed gate, and it is tempting to tidy that too. I leave it: the map code branches on this result when it deals with a level and its child, so the meaning of the return value is a contract. The comment describing exactly when false comes back remains accurate and stays beside the expression.

In unlockGate the join loop asks on every pass whether it is at the last entry, and appends an empty string before each value for no effect. Starting the builder with gateArray[0] and then appending a separator and an entry from index 1 onwards removes both oddities. With the default of eight false entries and id 2, the present loop writes "false~false~true~false~false~false~false~false". The new one starts with "false", then appends "~false", "~true" and five more "~false", which is the same text.

Reading gateArray[0] is safe at that point. The line just before has already stored "true" at gateArray[id], so an array with no entries would have failed there, as it does now. A one-entry array gives just that entry, with no separator, under both forms.

I consider two other ways of joining. Adding a separator whenever the builder is non-empty is a common idiom, but it goes wrong if the first stored entry is empty: "~false" splits into an empty string and "false", and with id 1 the present code writes "~true" while that variant would write "true", shifting every later position. String.join would be correct, but it needs a newer runtime library than the rest of this code demands, and I would have to check which level the game supports. The plain builder avoids that question, and the saved format is not something to gamble with.

The second half of unlockGate looks at the two linked tiles, tileB first and then tileA, and stops at the first completed one. The order is significant, so I keep the small array and iterate over it directly with linkId. The variable linked is only meaningful inside one pass, so its declaration moves into the loop. The inner loop over children stays counted on purpose: it is bounded by linked.childCount, not by the size of childIds, and those two probably need not agree. An enhanced for there could touch unused slots.

drawGates sets hovered to true in one branch and to false in the other, mirroring the result of intersectsRect. Assigning the result directly makes that relation plain, and a continue for gates off screen takes one level of nesting away from the drawing. The flag is still set before anything is drawn, and an off-screen gate still gets no frame, no coin placement and no coin update.

The order of calls within a visible closed gate must not move. The closed frame reads scratchRect's out fields, and the next updateRect overwrites them with the coin's rectangle before placeFlipped reads them. If the frame were drawn after that, it would land at the icon position. I keep the sequence of frame, second updateRect, placeFlipped, update, along with the comment that explains the reuse. The open gate still draws only its own frame.

Nothing changes for callers. The public methods keep their names, parameters and static or instance nature, so the unlock dialog's call to unlockGate, the slot manager's calls to handleTouch and openGate, and the leaderboard code's call to unlockReadyGates compile and behave as before. Naming the element copies only a reference, so setting gate.open or gate.hovered still changes the shared object in the array. In unlockReadyGates that also means a gate opened by unlockGate is open for any later pass.

A test should pin down what could slip in a rewrite like this. For unlockGate, check the exact stored string for the first, a middle and the last id, since the first and last are where separators go astray, and check that only the first completed tile has its children unlocked. For isBlocked, cover no gate, an open gate, a closed gate with either of its tiles, and a closed gate with an unrelated tile. For openGate, check that the dialog receives the right index and level, and that an open gate or a gateless tile returns false without calling it. Drawing is probably best checked by eye, with gates scrolled on and off screen.

@@ -56,27 +56,32 @@
 	 */
 	public void resetGates() {
 		GameProgress.generalPrefs.setString("gateKey", "false~false~false~false~false~false~false~false", true);
-		for (int i = 0;i < gates.length; i++) {
-			gates[i].open = false;
+		for (Gate gate : gates) {
+			gate.open = false;
 		}
 	}
 	
 	public static boolean openGate(int tileId) {
 		int index = findGateIndex(tileId);
+		if (index == -1) {
+			return false;
+		}
+		Gate gate = gates[index];
 		// Returns true only when the tile belongs to a gate that is still closed, and then passes
 		// the gate index as the dialog's first argument.
-		if (index != -1 && !gates[index].open) {
-			MainMenuScreen.unlockDialog.setup(index, gates[index].level, true);
-			return true;
+		if (gate.open) {
+			return false;
 		}
-		return false;
+		MainMenuScreen.unlockDialog.setup(index, gate.level, true);
+		return true;
 	}
 	
 	public static void unlockReadyGates() {
 		for (int i = 0;i < gates.length; i++) {
-			if (!gates[i].open) {
-				MapPoint pointA = LevelMap.pointsById.get(gates[i].tileB);
-				MapPoint pointB = LevelMap.pointsById.get(gates[i].tileA);
+			Gate gate = gates[i];
+			if (!gate.open) {
+				MapPoint pointA = LevelMap.pointsById.get(gate.tileB);
+				MapPoint pointB = LevelMap.pointsById.get(gate.tileA);
 				// Both tiles of the gate must be unlocked, so the order of the two lookups does
 				// not matter.
 				if (pointA.unlocked && pointB.unlocked) {
@@ -89,9 +94,10 @@
 	private static int findGateIndex(int tileId) {
 		MapPoint point = LevelMap.pointsById.get(tileId);
 		for (int i = 0; i < gates.length; i++) {
+			Gate gate = gates[i];
 			// The first gate listed with the tile on either side wins; for example, tile 15 gives
 			// gate 0.
-			if (point.pointId == gates[i].tileA || point.pointId == gates[i].tileB) {
+			if (point.pointId == gate.tileA || point.pointId == gate.tileB) {
 				return i;
 			}
 		}
@@ -100,36 +106,33 @@
 	
 	public static boolean isBlocked(int gateTileId, int lastTileId) {
 		int index = findGateIndex(gateTileId);
+		if (index == -1) {
+			return true;
+		}
+		Gate gate = gates[index];
 		// Returns false only when the gate is closed and lastTileId is one of its two tiles; every
 		// other case returns true, including tiles with no gate.
-		if (index != -1 && !gates[index].open && (lastTileId == gates[index].tileA || lastTileId == gates[index].tileB)) {
-			return false;
-		}
-		return true;
+		return gate.open || (lastTileId != gate.tileA && lastTileId != gate.tileB);
 	}
 	
 	public static void unlockGate(int id) {
-		gates[id].open = true;
+		Gate gate = gates[id];
+		gate.open = true;
 		// Re-reads the stored list so the other gates' entries survive; opening gate 2 from the
 		// default gives "false~false~true~false~false~false~false~false".
 		String gateString = GameProgress.generalPrefs.getString("gateKey","false~false~false~false~false~false~false~false", false);
 		String[] gateArray = gateString.split("~");
 		gateArray[id] = "true";
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < gateArray.length; i++) {
-			// Joins with "~" after every entry except the last, so there is no trailing separator.
-			if (i < gateArray.length-1) {
-				sb.append("").append(gateArray[i]).append("~"); 
-			} else {
-				sb.append("").append(gateArray[i]);
-			}
+		// Puts "~" before every entry except the first, so there is no trailing separator.
+		StringBuilder sb = new StringBuilder(gateArray[0]);
+		for (int i = 1; i < gateArray.length; i++) {
+			sb.append("~").append(gateArray[i]);
 		}
 		GameProgress.generalPrefs.setString("gateKey",sb.toString(), true);
 		//now unlock the children of the first completed linked tile
-		int[] linkIds = new int[]{gates[id].tileB, gates[id].tileA};
-		MapPoint linked;
-		for (int i = 0; i< linkIds.length; i++) {
-			linked = LevelMap.pointsById.get(linkIds[i]);
+		int[] linkIds = new int[]{gate.tileB, gate.tileA};
+		for (int linkId : linkIds) {
+			MapPoint linked = LevelMap.pointsById.get(linkId);
 			if (linked.completed) {
 				for (int j = 0; j < linked.childCount; j++) {
 					MapPoint child = LevelMap.pointsById.get(linked.childIds[j]);
@@ -146,35 +149,34 @@
 		// Converts to virtual coordinates once so every coin receives the same point.
 		float x = SpriteRenderer2.toVirtualX(tappedX);
 		float y = SpriteRenderer2.toVirtualY(tappedY);
-		for (int i = 0; i < gates.length; i++) {
+		for (Gate gate : gates) {
 			// hovered comes from the last drawGates pass, so touches follow the previous frame's
 			// visibility.
-			if (!gates[i].open && gates[i].hovered) {
-				gates[i].coin.onTouch(x, y, evtType);
+			if (!gate.open && gate.hovered) {
+				gate.coin.onTouch(x, y, evtType);
 			}
 		}		
 	}
 	
 	public void drawGates() {
-		for (int i = 0; i < gates.length; i++) {
+		for (Gate gate : gates) {
 			// A 100 by 100 base size scaled by the gate's width and height factors, which
 			// intersectsRect receives again as its scale.
-			scratchRect.updateRect(gates[i].x, gates[i].y, 100, 100, gates[i].width, gates[i].height);
-			if (GateRenderer.intersectsRect(scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, gates[i].width,gates[i].height)) {
-				gates[i].hovered = true;
-				if (!gates[i].open) {
-					SpriteRenderer2.drawAtlasFrame(17827667, gates[i].closedImageName, false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 1.0F, gates[i].width,gates[i].height);
-					// Reuses scratchRect for the coin at its icon position, so the gate rectangle
-					// is gone after this call.
-					scratchRect.updateRect(gates[i].iconX, gates[i].iconY, 48.0F, 40.0F, 0.5F, 1.0F);
-					gates[i].coin.placeFlipped(false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 0.5F, 0.5F);
-					// The coin is updated only while its gate is closed and on screen.
-					gates[i].coin.update();
-				} else {
-					SpriteRenderer2.drawAtlasFrame(17827667, gates[i].openImageName, false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 1.0F, gates[i].width,gates[i].height);
-				}
+			scratchRect.updateRect(gate.x, gate.y, 100, 100, gate.width, gate.height);
+			gate.hovered = GateRenderer.intersectsRect(scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, gate.width, gate.height);
+			if (!gate.hovered) {
+				continue;
+			}
+			if (!gate.open) {
+				SpriteRenderer2.drawAtlasFrame(17827667, gate.closedImageName, false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 1.0F, gate.width, gate.height);
+				// Reuses scratchRect for the coin at its icon position, so the gate rectangle
+				// is gone after this call.
+				scratchRect.updateRect(gate.iconX, gate.iconY, 48.0F, 40.0F, 0.5F, 1.0F);
+				gate.coin.placeFlipped(false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 0.5F, 0.5F);
+				// The coin is updated only while its gate is closed and on screen.
+				gate.coin.update();
 			} else {
-				gates[i].hovered = false;
+				SpriteRenderer2.drawAtlasFrame(17827667, gate.openImageName, false, scratchRect.outX, scratchRect.outY, scratchRect.outWidth, scratchRect.outHeight, 1.0F, gate.width, gate.height);
 			}
 		}
 	}
